`serverStart` in the FTP server handler is long and does several jobs inline. The same "create it if it is missing" block is written out three times, once each for the home, incoming and outgoing directories. The port probe-or-reuse logic sits in the middle of server setup, using a null-initialised socket and a separate null check. `createUserManager` repeats the set-name, set-password, save sequence for the configured user and for every mapped user.

Please tidy this so each step is stated once. Directories, chosen port, logged messages, exceptions, saved users and the cached system property must all behave exactly as they do today.

Today `serverStart` opens with a try block holding three nearly identical `if` statements. Each calls `checkDir` on one directory and, when it returns false, calls `createDirectory` on it. The order is `homeDir`, then `incomingDir`, then `outgoingDir`. A `RuntimeException`, though not the `AssertionError` that `createDirectory` throws when `mkdirs` fails, is caught around all three. The catch logs twice and returns without starting the server. The triplication adds no information: the only thing that varies is the directory. I want one small helper that says "make sure this directory exists", called for each of the three in the same order, so the intent reads at a glance.

I keep `checkDir` and `createDirectory` exactly as they are. They are package-private `final` methods and may be exercised directly from the package. The new helper simply composes them, so the `AssertionError` thrown by `createDirectory` when `mkdirs` fails still surfaces in the same way.

I keep the order home, incoming, outgoing. `mkdirs` would create the parent anyway, but keeping home first means a failure on the home directory is still the first thing reported. It also preserves which directories exist when something goes wrong part way. The catch block and its two log lines stay untouched. The comment about a `RuntimeException` making `serverStart` return quietly is still true, so I only reword it slightly to mention the ordering.

The port section is the larger awkwardness. It declares `int availableServerPort` and branches on whether the `availableServerPort` system property is null. In the null branch it sets `ServerSocket s = null`, tries to bind `ftpServerInitializer.getPort()`, and on `IOException` only logs. It then checks `s == null` separately to throw `FtpException("FTP port " + port + " is not available")`. After that it reads `getLocalPort`, closes the socket (logging on failure) and caches the number in the system property. The non-null branch parses the cached value with `Integer.valueOf`.

The null-then-check dance exists only because the throw was not placed inside the catch. I move the whole thing into a private method that returns the port and declares `throws FtpException`. `serverStart` then shrinks to one assignment followed by the unchanged `[AVAILABLESERVERSOCKET]` log line.

Inside that method I check the cache first and return early. I then bind, and throw the same `FtpException` with the same message directly from the `IOException` catch, right after the same error log. The socket variable is then definitely assigned, so it no longer needs a null initialiser.

Two alternatives are suggested by the code. One is to keep the logic inline but flatten the `s == null` check into the catch. That removes a few lines but leaves `serverStart` doing port policy in the middle of listener construction. The other is to make the port lookup part of `FTPServerInitializer`. That would move behaviour across files and change what the initializer means, which this tidy-up should not do. A private method here keeps the JVM-wide caching contract of `SERVER_PORT_SYSTEM_PROPERTY` in the class that owns the constant.

Behaviour has to match across the cases, so I check them with concrete values.

With no cached property and a configured port of 0, the probe binds a free port. Say `getLocalPort` gives 50123. The socket is closed, the property becomes "50123", 50123 is returned and logged, and the listener is set to 50123. That is the same as now.

With the property already "2121", both versions skip the probe entirely and use 2121.

With the property "abc", `Integer.valueOf` throws `NumberFormatException` out of `serverStart` in both versions. I keep `Integer.valueOf` rather than switching to `parseInt`, so the exception path is literally the same call, and I carry the existing comment about it into the method.

With no property and a port already in use, the old code logs "Failed to retrieve the port number…" and then throws the `FtpException`. The new code logs the same line and throws the same exception from inside the catch. Unchecked exceptions from the `ServerSocket` constructor, such as an out-of-range port, propagate unchanged in both. The old code read the property twice when it was set; reading it once into a local is equivalent.

In `createUserManager` the configured user is given `getUserId` and `getPassword`, then saved. The loop over `ftpUsers` repeats the same three statements with the entry's key and value. I pull that into a private `saveUser` that takes the user manager, the shared `BaseUser`, a name and a password, and rethrows `FtpException`. Because it rethrows, the first failing save still stops the remaining saves. The failure still lands in the existing catch that logs at debug level, which the method's javadoc promises.

The shared user object is still reused, so the javadoc line about only name and password changing between saves stays true. A null `ftpUsers` still throws `NullPointerException` from the loop header. The one ordering nuance is that both initializer getters are now evaluated before `setName` rather than interleaved. They are plain accessors, so this makes no observable difference.

Nothing else in the class needs to move. `serverStop`, the file helpers and the ftplet wiring are untouched. `SERVER_PORT_SYSTEM_PROPERTY` keeps its name and value, which matters because other parts of the program read it with `Integer.getInteger` and tests set it directly.

A test should pin several things down:
- With the property cleared and port 0, `serverStart` leaves a numeric value in the property and does not probe again on a second start.
- A preset property value is used verbatim.
- A bound port produces the "is not available" `FtpException`.
- Starting against a fresh home directory creates incoming and outgoing beneath it.
- `createUserManager` with a two-entry map yields three user names.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Creates the directory unless it already exists
+     *
+     * @param dir the directory
+     */
+    private void ensureDirectory(File dir) {
+        if (!checkDir(dir)) {
+            createDirectory(dir);
+        }
+    }
+
+    /**
      * Creates and starts a userManager here a physical file user
      *
      * @param ftpUsers the map of ftp users who can be accessed using FTPClients
@@ -93,20 +104,12 @@
 
         //Create home directory if not available
         try {
-            // Each directory is created only when missing. A RuntimeException here makes
-            // serverStart log and return without starting the server or throwing.
-            if (!checkDir(homeDir)) {
-                createDirectory(homeDir);
+            // Each directory is created only when missing, home first so that incoming and
+            // outgoing are created inside it. A RuntimeException here makes serverStart log and
+            // return without starting the server or throwing.
+            for (File dir : new File[]{homeDir, incomingDir, outgoingDir}) {
+                ensureDirectory(dir);
             }
-
-            if (!checkDir(incomingDir)) {
-                createDirectory(incomingDir);
-            }
-
-            if (!checkDir(outgoingDir)) {
-                createDirectory(outgoingDir);
-            }
-
         } catch (RuntimeException e) {
             LOGGER.error("Encountered exception while trying to create home directory, Failed to start FTP server", e);
             LOGGER.error("Failed to start FTP server, Please check logs for more information.");
@@ -115,35 +118,7 @@
 
         ListenerFactory listenerFactory = new ListenerFactory();
 
-        int availableServerPort;
-        // Probes the configured port by binding it once. Port 0 binds a free port and getLocalPort
-        // gives the real number, e.g. 0 becomes 50123, which is then stored as "50123".
-        if (System.getProperty(SERVER_PORT_SYSTEM_PROPERTY) == null) {
-            int port = ftpServerInitializer.getPort();
-            ServerSocket s = null;
-            try {
-                s = new ServerSocket(port);
-            } catch (IOException e) {
-                LOGGER.error("Failed to retrieve the port number, Please check logs for more information.");
-            }
-            // The bind failed, so the server is not started and serverStart throws.
-            if (s == null) {
-                throw new FtpException("FTP port " + port + " is not available");
-            }
-
-            availableServerPort = s.getLocalPort();
-            // Release the probe socket so the FTP listener can bind the port
-            try {
-                s.close();
-            } catch (IOException e) {
-                LOGGER.error("Failed to release the port number, Please check logs for more information.");
-            }
-            System.setProperty(SERVER_PORT_SYSTEM_PROPERTY, Integer.toString(availableServerPort));
-        } else {
-            // A non-numeric value in the property throws NumberFormatException out of serverStart.
-            availableServerPort = Integer.valueOf(System.getProperty(SERVER_PORT_SYSTEM_PROPERTY));
-
-        }
+        int availableServerPort = resolveServerPort();
         LOGGER.info("[AVAILABLESERVERSOCKET]" + availableServerPort + "\n");
 
         listenerFactory.setPort(availableServerPort);
@@ -171,6 +146,41 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Returns the port the FTP listener binds. The first call in a JVM probes the configured port
+     * by binding it once; port 0 binds a free port and getLocalPort gives the real number, e.g. 0
+     * becomes 50123, which is then cached in the system property as "50123". Later calls reuse
+     * the cached value without probing.
+     *
+     * @return the port to listen on
+     * @throws FtpException if the configured port cannot be bound
+     */
+    private int resolveServerPort() throws FtpException {
+        String cachedPort = System.getProperty(SERVER_PORT_SYSTEM_PROPERTY);
+        if (cachedPort != null) {
+            // A non-numeric value in the property throws NumberFormatException out of serverStart.
+            return Integer.valueOf(cachedPort);
+        }
+        int port = ftpServerInitializer.getPort();
+        ServerSocket s;
+        try {
+            s = new ServerSocket(port);
+        } catch (IOException e) {
+            LOGGER.error("Failed to retrieve the port number, Please check logs for more information.");
+            // The bind failed, so the server is not started and serverStart throws.
+            throw new FtpException("FTP port " + port + " is not available");
+        }
+        int availableServerPort = s.getLocalPort();
+        // Release the probe socket so the FTP listener can bind the port
+        try {
+            s.close();
+        } catch (IOException e) {
+            LOGGER.error("Failed to release the port number, Please check logs for more information.");
+        }
+        System.setProperty(SERVER_PORT_SYSTEM_PROPERTY, Integer.toString(availableServerPort));
+        return availableServerPort;
     }
 
     /**
@@ -194,13 +204,9 @@
         user.setMaxIdleTime(ftpServerInitializer.getMaxIdleTime());
 
         try {
-            user.setName(ftpServerInitializer.getUserId());
-            user.setPassword(ftpServerInitializer.getPassword());
-            userManager.save(user);
+            saveUser(userManager, user, ftpServerInitializer.getUserId(), ftpServerInitializer.getPassword());
             for (Map.Entry<String, String> ftpUser : ftpUsers.entrySet()) {
-                user.setName(ftpUser.getKey());
-                user.setPassword(ftpUser.getValue());
-                userManager.save(user);
+                saveUser(userManager, user, ftpUser.getKey(), ftpUser.getValue());
             }
            
             if (LOGGER.isDebugEnabled()) {
@@ -216,6 +222,21 @@
     }
 
     /**
+     * Gives the shared user the name and password and saves it in the user manager
+     *
+     * @param userManager the user manager to save into
+     * @param user the shared user
+     * @param name the user name
+     * @param password the password
+     * @throws FtpException if the user cannot be saved
+     */
+    private void saveUser(UserManager userManager, BaseUser user, String name, String password) throws FtpException {
+        user.setName(name);
+        user.setPassword(password);
+        userManager.save(user);
+    }
+
+    /**
      * stops the Ftp Server
      *
      * @throws FtpException ftp Exceptions
